Tests can only send the first gift of the tab shown in the gift panel. A screen that handles only that gift correctly, or sends it whatever was picked, would still pass. Let a test choose which gift in the shown tab to send by its place in the list, including one that is not yet scrolled into view, and get that gift's id back. Tests that send the first gift keep working unchanged.

The helper sendFirstGift takes a FragmentManager and a tag, finds the list of the gift tab being shown, and then works on adapter position 0 throughout. It waits until findViewHolderForAdapterPosition(0) is not null, clicks that holder's giftItemLayout, presses the send button and returns the id of selectedGift. Because the 0 is fixed in both the wait and the click, no test can pick another gift through this helper. That hides a whole class of mistakes: if a panel always sent its first gift, a test that also picks the first gift could not tell.

I want the position to be an argument, under a separate name, sendGiftAt, with sendFirstGift delegating to it with position 0. A trailing default argument on sendFirstGift would be shorter, but a call that sends the third gift through a function named after the first one reads wrongly. Copying the body is worse, since the waiting and clicking would then have to be kept in step twice. I also add a variant that takes a FragmentActivity and passes on its supportFragmentManager, so that a test holding only the activity can choose a gift just as easily.

Replacing 0 with position is not enough by itself. A RecyclerView has view holders only for the items it has laid out, so for a gift beyond the visible part findViewHolderForAdapterPosition stays null and the wait could never succeed. The list therefore has to scroll first. Scrolling a list that is still empty may have no lasting effect, so I wait until the adapter's itemCount is greater than position and only then call scrollToPosition. I scroll only when the holder is missing, so a gift that is already laid out is clicked where it stands.

Take a tab with twelve gifts of which eight are laid out. Today the helper can only click the gift at position 0 and return its id. With the new function, position 0 needs no scrolling once its holder exists, and the same gift is clicked. Position 10 passes the count check because 12 is greater than 10, finds no holder, scrolls, waits for the holder and clicks that gift. Position 12 never passes the count check, so the call ends however waitFor gives up, probably with a timeout failure, and nothing is sent.

The returned id still comes from selectedGift right after the click, so it relies on the click updating the selection at once, as the present code does for position 0. It remains to be checked that this also holds when another gift is already selected. A test should send the gift at position 1, compare the returned id with the id of the second gift in the tab, and confirm that the receiver got that gift. A second case should use a position outside the initial viewport, because only that one exercises the scrolling.

@@ -32,7 +32,18 @@
  * Waits for the gift panel shown under [tag] of [fragments] to load its boxes and the balance, picks the first gift of
  * the tab shown, sends it, and returns its id.
  */
-fun sendFirstGift(fragments: FragmentManager, tag: String): Int {
+fun sendFirstGift(fragments: FragmentManager, tag: String): Int = sendGiftAt(fragments, tag, 0)
+
+/** [sendGiftAt] for a panel that [activity] holds. */
+fun sendGiftAt(activity: FragmentActivity, tag: String, position: Int): Int =
+    sendGiftAt(activity.supportFragmentManager, tag, position)
+
+/**
+ * Waits for the gift panel shown under [tag] of [fragments] to load its boxes and the balance, picks the gift at
+ * [position] (from 0) in the list of the tab shown, sends it, and returns its id. A gift outside the visible part of
+ * the list is scrolled to first.
+ */
+fun sendGiftAt(fragments: FragmentManager, tag: String, position: Int): Int {
     var panel: GiftMsgPanel? = null
     waitFor {
         panel = fragments.findFragmentByTag(tag) as? GiftMsgPanel
@@ -40,8 +51,13 @@
     }
     val list = panel!!.getSubGiftPanels().values.filterIsInstance<GiftSubPClassicView>()
         .first { it.isShown }.getRecyclerView() as RecyclerView
-    waitFor { list.findViewHolderForAdapterPosition(0) != null }
-    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.giftItemLayout).performClick()
+    waitFor { (list.adapter?.itemCount ?: 0) > position }
+    // Only gifts that are laid out have a view holder to click.
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+    }
+    waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.giftItemLayout).performClick()
     val gift = panel!!.selectedGift!!
     panel!!.getSendGiftBtn()!!.performClick()
     return gift.id
